The popup builder can already darken the activity behind the popup, but callers cannot switch that on. Nothing in the builder sets the dimming flag or the dim amount, so the feature is unreachable. Callers should be able to turn background dimming on or off and choose how dark it gets. An amount outside the valid alpha range should fall back to a sensible default rather than reach the window.

When `buildPopup` runs and `dimBackground` is true, it takes the activity's window and stores it in the static `window` field. It then sets the window's alpha from `dimAmount`. `dismissPopup` later puts that alpha back to 1. The problem is that `dimBackground` starts as false, and the builder offers no way to change it. Its only public methods besides `show` and `onDismiss` are `setLayoutRes` and `setOnInflateListener`. The dimming branch therefore never runs, and a caller that gets the builder from `getBuilder()` cannot ask for a dimmed popup.

There is a second problem in the same branch. The clamp reads `(dimAmount >= 0.0f) || (dimAmount <= 1.0f)`. Every ordinary float passes at least one side of that test, so the 0.7 fallback is only reached for NaN. With dimming exposed, a caller passing 1.5 would give 1.5 straight to `params.alpha`, and -0.3 would go through as -0.3. Once callers can supply the amount, this check has to become a real range test, `&&`, so that only values from 0 to 1 are used as given. NaN still fails both comparisons and falls back to 0.7.

I am adding two fluent setters next to the existing ones, each returning `this` as the others do. `setDimBackground(boolean)` switches dimming on or off. `setDimAmount(float)` stores the alpha. I considered a single method that takes the amount and also turns dimming on. I am keeping the two separate because they match the two fields, and a caller can turn dimming off again on a reused builder without touching the amount. The defaults do not change: `dimBackground` stays false and `dimAmount` stays 1.0. Turning dimming on without setting an amount therefore still leaves the window at full alpha. The setter's comment says so, so that this does not look like a bug. I leave the stored value untouched and clamp only where it is applied, which keeps the setter trivial and keeps the range logic in one place.

The setting has limits worth pinning down. The builder that `getBuilder()` returns is replaced when `show` constructs a new `PopupHelper`. Dimming settings therefore apply to the popup being shown now and do not carry over to the next `getBuilder()` call. That is consistent with how layout and listener settings already behave. The activity cast in `buildPopup` is unchanged, so dimming still requires an `Activity` context. Existing callers that only set a layout and a listener keep `dimBackground` false and see no difference.

Tests should check the window alpha after `show` in four cases. With dimming on and amount 0.5, alpha should be 0.5. With amount 1.5, it is 1.5 today but should become 0.7. With amount -0.2, it should become 0.7. With dimming left off, alpha should stay untouched. After the popup is dismissed, alpha should be back at 1 through `onDismiss` and `dismissPopup`.

@@ -152,7 +152,9 @@
             Activity activity = (Activity) context;
 
             if (activity != null && dimBackground) {
-                float alpha = (dimAmount >= 0.0f) || (dimAmount <= 1.0f) ? dimAmount : 0.7F;
+                // Only amounts within 0..1 are valid window alphas; anything else, including NaN,
+                // falls back to 0.7.
+                float alpha = (dimAmount >= 0.0f) && (dimAmount <= 1.0f) ? dimAmount : 0.7F;
                 // The window is saved statically so that dismissPopup can reset its alpha.
                 window = activity.getWindow();
                 WindowManager.LayoutParams params = window.getAttributes();
@@ -184,6 +186,25 @@
             this.inflateListener = onInflateListener;
             return this;
         }
+
+        /**
+         * Turns dimming of the activity window behind the popup on or off. With the default dim
+         * amount of 1.0 the window keeps full alpha, so pair this with setDimAmount for a visible
+         * effect.
+         */
+        public PopupBuilder setDimBackground(boolean dimBackground) {
+            this.dimBackground = dimBackground;
+            return this;
+        }
+
+        /**
+         * Sets the alpha applied to the activity window while dimming is on. Values outside 0..1
+         * are replaced by 0.7 when the popup is built.
+         */
+        public PopupBuilder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
     }
 
     public interface OnPopupInflateListener {//接口的定义
